When a backup set's index is committed to its cloud destinations, each per-destination step (mirroring the index, saving the profile, syncing the log) that fails is only written to the log. The code that ran the backup has no way to find out afterwards that, say, one member of a pooled destination never received the updated index. It cannot warn the user or retry. I'd like the file set to remember which destination and which step failed during a committing close, and let callers ask for that after close returns. Logging and every other behaviour should stay exactly as it is.

The committing branch of close walks the destination map by position until getCloud throws IndexOutOfBoundsException. For each storage it runs three independent steps. The first creates the remote index folder if needed and uploads the local index folder. The second writes the profile into the remote profile folder as a .cgz file. The third uploads the local log folder, unless the set was interrupted or remote sync is disabled. Each step sits in its own try with a catch of Throwable. That catch builds a message from a resource key, fires an empty LogBackupEvent and then fires the message as an info event. The loop then carries on with the next step or the next storage.

That design is deliberate. One member of a pool being unreachable should not stop the others from receiving their index, and close must always reach its finally block so the storages get closed. The cost is that the outcome of the commit is only ever text in the log. finish() and close(boolean) return void. A caller that runs the backup and then calls finish gets the same result whether every upload worked or none did.

This matters most for the index step. The next run's downloadIndexFiles pulls each storage's remote index folder into the same local folder. A member that missed an upload keeps a stale index there. A caller that knew about the failure could surface it to the user, mark the destination for attention, or retry. Today it can only find out by parsing log messages.

I want close to keep logging exactly as now, and also to record each caught failure as a small value. The value holds the destination id, which step failed, and the throwable. Callers can read the record after close returns. The id is already computed at the top of each loop iteration as the local long id from dest2Cloud.getDestinationId(i), before any of the three try blocks. All three catches can use it without new lookups. Pairing by position is guaranteed by how the constructor fills the map, so the id recorded for a failure is the id of the storage that failed.

For the record type, I'll add a public static nested class CommitFailure in this file. It has a package-private constructor and getters for the destination id, the step and the cause. The step names are exposed as public string constants "index", "profile" and "log". A Java enum would read nicely, but the file otherwise sticks to raw collections and plain strings. Strings keep the new surface small and easy to compare. Keeping the class nested ties it to this file set. That is the only place that produces these failures.

I considered the alternative the code itself hints at: rethrow after the loop, for example by collecting the throwables and throwing a CloudException at the end of close. That would change what finish() does for every caller. BackupRunner calls finish() and then close(false). Test code calls finish() and expects it to return normally. A thrown exception there would break those flows and change exception behaviour, which is not wanted. A boolean return from close would also change a public signature that callers compile against. A read-only accessor leaves every existing call untouched.

The storage is a private final ArrayList created empty, with a small initial capacity to match the file's existing new ArrayList(16) style. It is raw-typed like the other lists in the file. It is written only inside close, which is synchronized and guarded by closed, so it is filled at most once. The readers are synchronized on the same object lock, so a reader on another thread sees the complete list once close has released the lock. getCommitFailures returns Collections.unmodifiableList over a fresh copy. The caller gets a snapshot it cannot mutate, and the field never escapes. That needs imports of java.util.Collections and java.util.List.

Beyond the full list, I'll add two queries. hasCommitFailures answers the common "did anything go wrong" check. The second is an overload of getCommitFailures that takes a destination id and filters by it. With a pool, a caller usually reasons per member, and filtering here saves every caller from writing the same loop.

Some edge cases are about what is not a failure. When profile upload or remote sync is disabled, the profile block skips writing without throwing, so nothing is recorded. The SKIP_SYNC_LOG_FILES_TO_DEST branch is a deliberate skip, not a failure, so it also records nothing. If getOptions throws something other than ProfileAccessException, the outer catch of the profile block catches it and it is recorded as a profile failure. That matches what is logged today: REMOTEBDB_SAVE_PROFILE_FAILED. A failed createFolder for the remote index folder sits inside the index try, so it counts as an index failure.

Exceptions thrown outside those three try blocks are left alone. Examples are backupSet.getDestination or dest.getName failing, or cloud.getPath throwing. They still propagate out of close through the finally block as they do now, and they are not recorded. Recording them would mean widening the try regions and changing which exceptions escape close, and that is outside this task.

close(false), which execute calls after a failure and callers use to abort, skips the commit branch entirely. The list stays empty, and so does a set that is never closed. A second close call returns at once because of closed, so the list keeps what the first, committing close put there. That matters for BackupRunner's sequence of finish() followed by close(false). The failures from finish() remain readable after the second call. The entries come out in the order the steps ran: by map position, then index, profile and log within one position.

Here is an example. Take a pooled destination with members 101 and 102, where 102's openOutputStream throws while saving the profile. Today close(true) logs REMOTEBDB_SAVE_PROFILE_FAILED and returns, and nothing else changes. Under the new lines the same message is logged. getCommitFailures() returns one entry with destination id 102, step "profile" and the thrown exception. hasCommitFailures() is true, and getCommitFailures(101) is empty. In a second example, a single destination 7 on an interrupted run has every step succeed except the log sync, which is skipped. Today that is the SKIP message only. Afterwards it is the same message and an empty list.

The class header comment says failures are logged instead of thrown. I'll extend it to say they are also recorded for callers to query. The close comments stay true as they are. A test should drive close(true) with a storage whose upload throws and assert one "index" entry for that storage's id, with the same cause. It should assert that disabling profile upload produces no "profile" entry. It should check that close(false) and a repeated close leave the list as it was. It should also check that the returned list rejects add and is not affected by later calls.

@@ -6,7 +6,8 @@
  * sets indexDir. openCloudDb reads indexDir, so it must run after downloadIndexFiles; lookups then
  * query the database's "Current" entries. close(true) commits the database and, for each storage,
  * mirrors the index, uploads the profile and syncs the log, logging each failure instead of
- * throwing; every close ends by closing the storages.
+ * throwing and recording it so callers can ask afterwards which destination and step failed;
+ * every close ends by closing the storages.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -41,8 +42,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CloudRemoteBDB extends BackupFileSet implements BackupFileSource {
     /**
@@ -54,6 +57,12 @@
     private AbstractDestination destination;
     private CloudDestinationMap dest2Cloud;
     private CloudDatabase cloudDatabase;
+
+    /**
+     * Steps of a committing close that failed and were only logged, in the order they failed.
+     * Written only inside close, under the object lock.
+     */
+    private final ArrayList commitFailures = new ArrayList(4);
 
     /**
      * For a pooled destination, one storage is opened per member; otherwise exactly one storage is
@@ -296,6 +305,7 @@
                         cloud.upload(indexFolderPath, remoteName, true, true, false);
 
                     } catch (Throwable t) {
+                        commitFailures.add(new CommitFailure(id, CommitFailure.STEP_INDEX, t));
                         String msg = ps + messages
                                 .getMessage("REMOTEBDB_UPLOAD_CACHED_INDEX_FILE_FAILED",
                                             indexFolderPath, remoteName, cloud
@@ -348,6 +358,7 @@
                             }
                         }
                     } catch (Throwable t) {
+                        commitFailures.add(new CommitFailure(id, CommitFailure.STEP_PROFILE, t));
                         String msg = ps + messages
                                 .getMessage("REMOTEBDB_SAVE_PROFILE_FAILED", xmlName, cloud.toString())
                                 + t.getMessage();
@@ -375,6 +386,7 @@
                             task.fireLogInfoEvent(startMsg);
                             cloud.upload(logFolderPath, logName, true, true, true);
                         } catch (Throwable t) {
+                            commitFailures.add(new CommitFailure(id, CommitFailure.STEP_LOG, t));
                             String msg = ps + messages
                                     .getMessage("REMOTEBDB_SYNC_LOG_FILES_FAILED", logFolderPath, logName, cloud.toString())
                                     + t.getMessage();
@@ -410,6 +422,65 @@
         }
     }
 
+    /**
+     * Describes one step of a committing close that failed for one storage and was logged instead
+     * of thrown. A skipped step, such as a disabled profile upload or a skipped log sync, is not a
+     * failure.
+     */
+    public static final class CommitFailure {
+        /** Creating the remote index folder or mirroring the local index folder into it. */
+        public static final String STEP_INDEX = "index";
+        /** Reading the profile options or writing the profile to the remote profile folder. */
+        public static final String STEP_PROFILE = "profile";
+        /** Syncing the local log folder to the remote log folder. */
+        public static final String STEP_LOG = "log";
+
+        private final long destinationId;
+        private final String step;
+        private final Throwable cause;
+
+        CommitFailure(long destinationId, String step, Throwable cause) {
+            this.destinationId = destinationId;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public final long getDestinationId() { return destinationId; }
+
+        public final String getStep() { return step; }
+
+        public final Throwable getCause() { return cause; }
+    }
+
+    /**
+     * Lists the failures a committing close logged, ordered by position in the destination map
+     * and then by index, profile and log step. The list is empty before close, after close(false)
+     * and after a commit in which every step succeeded. It is an unmodifiable snapshot.
+     */
+    public final synchronized List getCommitFailures() {
+        return Collections.unmodifiableList(new ArrayList(commitFailures));
+    }
+
+    /**
+     * Same as getCommitFailures(), restricted to the storage of one destination id, which for a
+     * pooled destination is the id of a member.
+     */
+    public final synchronized List getCommitFailures(long destId) {
+        ArrayList result = new ArrayList(4);
+        for (Iterator itr = commitFailures.iterator(); itr.hasNext();) {
+            CommitFailure failure = (CommitFailure) itr.next();
+            if (failure.getDestinationId() == destId) result.add(failure);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when a committing close logged at least one failed index, profile or log step.
+     */
+    public final synchronized boolean hasCommitFailures() {
+        return !commitFailures.isEmpty();
+    }
+
     public final CloudDestinationMap getDest2Cloud() {
         return dest2Cloud;
     }
